Impact zones opened by long shots do not reliably follow the configured duration. The chunk ticket keeps the number of seconds read at the very first impact, so a later change to the setting has no real effect until the game restarts. Zones are also counted without regard to dimension, are still remembered after the server stops, and once the maximum is reached the newest hit gets no zone at all.

Each zone should belong to its dimension and last as long as the setting says when the hit lands. A repeat hit may extend a zone but never shorten it. When every place is taken, a new hit should replace the zone closest to expiring. Nothing should carry over from one server session to the next.

There are two clocks for one thing here. The ticket type is created once, lazily, with a timeout of `Math.max(1, seconds) * 20`, and then kept in the static field `impact`. The `ZONES` map, on the other hand, computes its expiry as `ticks + sec * 20L` from the setting read at each activation. As long as the setting never changes, the two roughly agree. As soon as it changes, they part, and the one that actually keeps the chunk active is the stale one.

Take a first impact with the setting at 10 seconds: the type is built with 200 ticks. The setting then goes to 30 and a hit lands when `ticks` is 1005. Today the map records 1605, but the ticket added to the chunk still carries the 200 tick timeout, so the chunk goes quiet about 400 ticks before the map forgets it. In the other direction, going from 60 seconds to 5, the map drops the entry after about 100 ticks while the ticket holds for 1200, and the limit no longer counts a zone that is still active. Because the field is static, the first value also outlives a world change within the same process.

The second weakness is the key. `ZONES` is indexed by `c.toLong()`, which holds only chunk coordinates. Chunk 0,0 of the overworld and chunk 0,0 of the Nether are the same entry, although the ticket is added to each level's own chunk source. The effect today is limited to bookkeeping: two active zones count as one, and a hit in one dimension can pass the `containsKey` test because of a zone in another. Once the map decides when a ticket goes away, though, the same confusion would leave tickets behind, so it has to be settled at the same time.

Third, the limit. With `MAX_ZONES` at 32 and a full map, `activer` simply returns for a new chunk. The hit that has just landed is the one whose target stays frozen, while zones about to end keep their place. That is the wrong way round for a feature meant to let a distant target react when it is struck.

I want a single owner for the lifetime, and that is the map. The ticket type becomes a constant created through the two-argument `TicketType.create`, which sets no timeout, and the map removes the ticket when the entry expires. Since the type no longer depends on the configuration, lazy creation has no purpose and the `ticket()` method can go. The ticket name stays `paxterritoires_impact`.

The smaller alternative is to rebuild the ticket type whenever the setting changes. I reject it because a type is part of a ticket's identity: older tickets would live on under a type nobody holds any more, and a fresh hit on the same chunk would stack a second ticket rather than renew the first. It would also do nothing for the limit, because freeing a place early requires withdrawing a ticket on purpose. Explicit removal answers both needs with one mechanism.

For the key I use a small private record, `Zone`, made of the dimension's `ResourceKey<Level>` and the `ChunkPos`. Both compare properly as map keys. I prefer the resource key to the `ServerLevel` itself, so the map never holds on to a level; the level is looked up through the server when the ticket is to be removed. If that lookup returns null, the dimension is gone and its tickets with it, so there is nothing left to withdraw.

Removal must match addition exactly: same type, same chunk, same distance, same value. The distance is a bare 2 in the present call. With two call sites, a mismatch would leave a ticket in place with no timeout to clean it up, so I give that number a name, `PORTEE_ZONE`, and use it on both sides. Its value does not change, so a zone covers the same area as before.

The price of dropping the timeout is that expiry has to run without fail. In `onTick` the purge sits right after `ticks++` and ahead of the return taken when `SUIVIS` is empty, so it runs even with no projectile in flight, and it does not look at any setting. Turning the impact duration to 0 therefore prevents new zones, while those already open finish normally. I also drop the once-every-20-ticks condition: today an entry due at 1205 lingers until 1220, which was harmless while it only affected the count but would now stretch the zone itself. Scanning at most 32 entries per tick costs next to nothing.

With the new lines, the first example gives a single answer. The hit at 1005 with the setting at 30 records 1605, and the ticket is withdrawn on the tick where the counter reaches 1605. For the limit, suppose 32 zones are open, the earliest due at 1300, and a hit lands in a new chunk at 1250 with 10 seconds configured. Today nothing is activated. Afterwards the zone due at 1300 is closed along with its ticket, and the new one runs until 1450. The total stays at 32.

A hit in a chunk that already has a zone needs no second ticket, since the existing one has no timeout to refresh. It only moves the expiry, and I keep the later of the two values with `Long::max`. Without that, lowering the setting and then striking the same target would cut short a zone that had been promised longer. This path comes before the limit check, so extending a zone never pushes another one out.

Eviction has a visible consequence in a very wide salvo: if more than 32 different chunks are struck within a short time, the earliest zones close before their full duration. I accept that, because the bound on active chunks must hold and something has to give; favouring the most recent impact is the more useful choice. The limit remains shared by all dimensions, and its comment now says so.

On shutdown only `SUIVIS` is cleared at present. The map must be emptied too, otherwise entries from one world would be handled against the next one opened in the same process, where they would occupy places and refer to tickets that do not exist there. At `ServerStoppedEvent` the levels are finished, so clearing the map is enough and no ticket needs withdrawing one by one. The tick counter can keep running, since only differences from it matter. `register` keeps its signature, so the call `LongShots.register(NeoForge.EVENT_BUS)` in `PaxTerritoires` is unaffected.

A test should pin down that the duration follows the setting at the moment of the hit, including after an earlier impact under another value, and that the ticket is gone on the expected tick. It should also open the same chunk coordinates in two dimensions and check that one expiring leaves the other active, that a thirty-third zone replaces the one nearest its end, that a repeat hit with a shorter setting does not bring the expiry forward, and that no entry survives a server stop. These probably need a game test with a real server, because the tickets live in the chunk source.

@@ -3,6 +3,7 @@
 import fr.beltavan.territoires.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -11,12 +12,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.TicketType;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
@@ -29,34 +33,42 @@
  * Tirs à longue portée : les projectiles des mods configurés continuent d’avancer
  * hors des chunks actifs tant que leur trajectoire reste dans des chunks chargés.
  * À l’impact, la zone autour de l’entité touchée est activée quelques secondes
- * par un ticket de chunk.
+ * par un ticket de chunk. Chaque zone appartient à sa dimension et suit la durée
+ * configurée au moment de l’impact ; quand toutes les places sont prises, un
+ * nouvel impact remplace la zone la plus proche de son expiration.
  */
 public final class LongShots {
     private LongShots() {}
 
     /** Projectile suivi → {ticks avancés par le suivi, dernier tickCount}. */
     private static final Map<Entity, int[]> SUIVIS = new IdentityHashMap<>();
-    /** Nombre maximal de zones d’impact actives en même temps. */
+    /** Nombre maximal de zones d’impact actives en même temps, toutes dimensions confondues. */
     private static final int MAX_ZONES = 32;
-    /** Chunks de zone d’impact activés → expiration (ticks). */
-    private static final Map<Long, Long> ZONES = new HashMap<>();
+    /** Distance du ticket de zone : la même à l’ajout et au retrait. */
+    private static final int PORTEE_ZONE = 2;
+    /** Zone d’impact : un chunk dans une dimension. */
+    private record Zone(ResourceKey<Level> dimension, ChunkPos chunk) {}
+    /** Zones d’impact activées → expiration (ticks). */
+    private static final Map<Zone, Long> ZONES = new HashMap<>();
     private static long ticks;
-    /** Ticket des zones d’impact, créé à la première utilisation. */
-    private static TicketType<ChunkPos> impact;
+    /**
+     * Ticket des zones d’impact, sans durée propre : il reste posé tant que la zone
+     * figure dans ZONES et doit être retiré avec elle.
+     */
+    private static final TicketType<ChunkPos> TICKET_IMPACT =
+        TicketType.create("paxterritoires_impact", Comparator.comparingLong(ChunkPos::toLong));
 
     public static void register(IEventBus bus) {
         bus.addListener(LongShots::onJoin);
         bus.addListener(LongShots::onTick);
         bus.addListener(LongShots::onImpact);
-        bus.addListener((ServerStoppedEvent e) -> SUIVIS.clear());
+        bus.addListener(LongShots::onStopped);
     }
 
-    private static TicketType<ChunkPos> ticket() {
-        if (impact == null) {
-            impact = TicketType.create("paxterritoires_impact", Comparator.comparingLong(ChunkPos::toLong),
-                Math.max(1, Config.get(Config.LONG_SHOT_IMPACT_SECONDS)) * 20);
-        }
-        return impact;
+    /** Les tickets disparaissent avec les niveaux : il suffit d’oublier les zones. */
+    private static void onStopped(ServerStoppedEvent e) {
+        SUIVIS.clear();
+        ZONES.clear();
     }
 
     static boolean suivi(Entity e) {
@@ -73,9 +85,7 @@
 
     private static void onTick(ServerTickEvent.Post e) {
         ticks++;
-        if (ticks % 20 == 0) {
-            ZONES.values().removeIf(t -> t <= ticks);
-        }
+        purger(e.getServer());
         if (SUIVIS.isEmpty()) return;
         int max = Config.get(Config.LONG_SHOT_TICKS);
         // Copie : faire avancer un projectile peut en faire apparaître d'autres.
@@ -134,12 +144,42 @@
         return true;
     }
 
+    /** Active la zone d’impact du chunk visé, ou prolonge celle qui y est déjà active. */
     private static void activer(ServerLevel l, BlockPos pos) {
         int sec = Config.get(Config.LONG_SHOT_IMPACT_SECONDS);
         if (sec <= 0 || !l.hasChunkAt(pos)) return;    // 0 = désactivé
         ChunkPos c = new ChunkPos(pos);
-        if (!ZONES.containsKey(c.toLong()) && ZONES.size() >= MAX_ZONES) return;
-        l.getChunkSource().addRegionTicket(ticket(), c, 2, c);
-        ZONES.put(c.toLong(), ticks + sec * 20L);
+        Zone zone = new Zone(l.dimension(), c);
+        long fin = ticks + sec * 20L;
+        if (ZONES.containsKey(zone)) {
+            // Ticket déjà posé : seule l’expiration change, et jamais pour la raccourcir.
+            ZONES.merge(zone, fin, Long::max);
+            return;
+        }
+        if (ZONES.size() >= MAX_ZONES) libererPlace(l.getServer());
+        l.getChunkSource().addRegionTicket(TICKET_IMPACT, c, PORTEE_ZONE, c);
+        ZONES.put(zone, fin);
+    }
+
+    /** Ferme les zones arrivées à expiration. */
+    private static void purger(MinecraftServer server) {
+        ZONES.entrySet().removeIf(en -> {
+            if (en.getValue() > ticks) return false;
+            retirerTicket(server, en.getKey());
+            return true;
+        });
+    }
+
+    /** Ferme la zone la plus proche de son expiration pour laisser la place à une nouvelle. */
+    private static void libererPlace(MinecraftServer server) {
+        Zone zone = Collections.min(ZONES.entrySet(), Map.Entry.comparingByValue()).getKey();
+        ZONES.remove(zone);
+        retirerTicket(server, zone);
+    }
+
+    private static void retirerTicket(MinecraftServer server, Zone zone) {
+        ServerLevel l = server.getLevel(zone.dimension());
+        if (l == null) return;    // dimension disparue, ses tickets aussi
+        l.getChunkSource().removeRegionTicket(TICKET_IMPACT, zone.chunk(), PORTEE_ZONE, zone.chunk());
     }
 }
